The leaderboard screen accepts pull-down and pull-up gestures, but neither one loads anything. Pulling down closes the header at once and leaves old standings in place. Pulling up closes the footer, and the ranking request always asks for the first page, so nobody past the first 20 entries can be seen. Pull-down should fetch the current board again, and pull-up should add the next page below the existing rows without disturbing the podium. A failed load must keep what is shown and stay repeatable, and late replies for a board already left must not appear.

The two gestures on this screen are wired up but do no work. The pull-down listener sets page to 1, calls finishRefresh straight away and switches a few layout options. The pull-up listener does page++ and calls finishLoadMore. Neither posts a request, so the viewer sees an animation that suggests loading while the standings stay exactly as they were.

Adding a call to getThreeRank in both listeners would not be enough. The ranking request sends the fixed string "1" as its page parameter with a limit of "20", so a pull-up would fetch the first page again. The reply code also calls mList.clear() before it reads the entries, and its loop starts with the branch for i == 0, which fills the first podium slot. Even with the right page number, the entry ranked 21st would land on place 1.

Take a board of 45 entries. Today the first reply brings 20, of which three go to the podium and 17 become rows. A pull-up changes page from 1 to 2 and closes the footer, and the list still has 17 rows. With the new behaviour the same pull-up asks for page 2, appends 20 entries and gives 37 rows. The next one asks for page 3, receives 5 entries and gives 42 rows. Since 5 is below 20, load-more then goes off.

The stray counter has a side effect of its own. If page has already reached 2 and getThreeRank runs for another board, the block guarded by page == 1 is skipped, although the request still asks for page "1". A reply of 8 entries then takes the later-page branch and ends in finishLoadMoreWithNoMoreData. The counter and the content on screen disagree, so I want page to mean one thing only: the last page actually applied.

I split the work into three parts. getThreeRank keeps its signature and remains the way to open a board from the start. Its podium reset becomes a method of its own, and the posting and reply handling move to requestRank, which takes the page to ask for. Keeping getThreeRank's parameters means the places that already call it for a new type or period need no change. The alternative, a page argument on getThreeRank itself, would make every such call repeat a 1 and would reset the podium on a pull-up.

Pull-down calls requestRank directly with page 1 and does not go through getThreeRank. That difference matters when the network fails: getThreeRank empties the podium before anything has arrived, which is right for a different board but wrong for a refresh of the one being viewed. On a refresh the old standings stay until a good reply is in hand. The reply for a first page then resets the podium itself, because a refreshed board could come back with two entries where it had three, and the third slot must return to its placeholder.

The listeners need care with names. initRefresh has a parameter called type, and its log line prints type, times and pages as they were at setup. A bare type inside the lambda would therefore be the starting board for as long as the screen lives. I use this.type and this.time, so a gesture always applies to the board currently selected.

Appending makes late replies more harmful than before. Suppose page 2 of one board is still on its way when the viewer picks another period. Without protection, those 20 entries could be added beneath the new board's rows. Comparing type and time alone would miss a refresh of the same board, so each request takes a number from rankRequestId and its callback returns early when a newer number exists. This also silences the empty-board toast and any server message belonging to a reply that has been overtaken, which I consider right because neither describes what is on screen.

The opposite order needs an answer too: a pull-up before the first page has arrived would outdate the request for that page and leave the podium empty. getThreeRank therefore switches load-more off until its reply decides. The pull-down listener loses its setEnableLoadMore(true) for the same reason, since the size of the reply is the better judge. If opening a board fails outright, load-more stays off and a pull-down is the way to try again.

The header and footer should close when the request ends, whatever the outcome. I put that in onFinish, which the request library runs after success and after failure alike, instead of repeating it in each branch. Only the newest request closes them, so an overtaken one cannot end an animation that belongs to its successor. If the viewer changes board during a refresh, the open header closes when the new board's request finishes.

With that in place, the two long branches after setList reduce to a single decision: load-more is enabled when the reply holds at least 20 entries. The old code disabled load-more and also called finishLoadMoreWithNoMoreData on a short later page. I drop that call because the library keeps the no-more-data state until it is reset, and it could block paging on the next long board. Disabling load-more already tells the viewer that there is nothing further to pull.

A few edges follow from the page size. A board with exactly 20 entries looks like it may continue, so one more pull-up asks for page 2 and gets an empty list. That must not show the toast saying nobody is on the board, so the toast is now limited to the first page, and the empty reply only turns load-more off. When page 2 fails or returns a code other than 999, page stays at 1, the rows remain, and the next pull-up asks for page 2 again.

Two things outside this code still have to be checked. The ranking endpoint already receives a page parameter and probably honours it, but if it ignored the value, a pull-up would append the first entries a second time. Standings can also move between two requests, so a user near a page boundary might appear twice or be missed until the next refresh. I leave that alone, because a pull-down now corrects it. The live room opens this screen with from set to "live" and an anchor id, and those values are sent exactly as before.

A test should pin down the page value sent by each gesture, the row counts 17, 37 and 42 for the 45-entry board, and a podium untouched by page 2. It should also cover a failed page 2 followed by a second pull-up, a refresh that shrinks the board to two entries, and a page 2 reply arriving after the period has changed. In that last case neither the rows nor the page counter may move.

@@ -43,12 +43,12 @@
 public class AllRankListActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Holds only entries from rank 4 on, because getThreeRank routes the first three entries to
-     * the podium views. List row i therefore matches reply entry i + 3.
+     * Holds only entries from rank 4 on, because requestRank routes the first three entries of the
+     * first page to the podium views. Later pages are appended, so list row i is rank i + 4.
      */
     private  List<GsonRanklist.DataBean> mList = new ArrayList<>();
     /**
-     * Created in init and fed the whole of mList with setList after each successful ranking reply.
+     * Created in init and fed the whole of mList with setList after each ranking reply applied.
      */
     RankList2Adapter adapter;
     //第一个榜单：今日
@@ -170,10 +170,14 @@
     //刷新
     SmartRefreshLayout refreshLayoutCollection;
     /**
-     * Page counter changed by the refresh and load-more listeners. getThreeRank reads it to decide
-     * whether to clear old rows and how to close the refresh footer.
+     * Last ranking page that was applied to the screen. Load-more asks for the one after it, and
+     * requestRank moves it on only when a reply succeeds.
      */
     int page = 1;
+    /**
+     * Number of the newest ranking request. Replies to older requests are ignored.
+     */
+    private int rankRequestId = 0;
     private final String TAG = "RankListActivity";
 
 
@@ -344,21 +348,17 @@
         // Registers the pull-to-refresh and load-more handlers on the SmartRefreshLayout. The
         // arguments appear only in this log line.
         Log.d(TAG, "initRefresh: " + type + "   " + times + "  " + pages);
-        // On pull-down, page returns to 1 and the spinner closes at once. Load-more is turned back
-        // on, even when content does not fill the screen, so a later pull-up can fire again.
+        // On pull-down, the current board is fetched again. Its old content stays until the reply
+        // arrives. this.type and this.time are the live fields, not the values from setup time.
         refreshLayoutCollection.setOnRefreshListener((refreshlayout) -> {
-            page=1;
-            refreshLayoutCollection.finishRefresh();
-            refreshLayoutCollection.setEnableLoadMore(true);
             refreshLayoutCollection.setDisableContentWhenLoading(true);
             refreshLayoutCollection.setEnableFooterFollowWhenLoadFinished(true);
             refreshLayoutCollection.setEnableLoadMoreWhenContentNotFull(true);
+            requestRank(this.type, this.time, 1);
         });
-        // On pull-up, page goes up by one and the footer closes at once. getThreeRank later checks
-        // page to pick the footer's end state.
+        // On pull-up, the page after the last applied one is fetched and appended.
         refreshLayoutCollection.setOnLoadMoreListener((refreshlayout) -> {
-            page++;
-            refreshLayoutCollection.finishLoadMore();
+            requestRank(this.type, this.time, page + 1);
         });
     }
 
@@ -481,11 +481,26 @@
      */
     
     private void getThreeRank(String type, String time) {
+        // Opens a board from the start, so the old podium and rows go before the request is sent.
+        resetPodium();
+        if (mList.size() > 0) {
+            mList.clear();
+            adapter.remove();
+        }
+        // There is nothing to append to until the first page has arrived.
+        refreshLayoutCollection.setEnableLoadMore(false);
+        requestRank(type, time, 1);
+    }
+
+    /**
+     * Puts the three podium slots back to their empty look.
+     */
+    private void resetPodium() {
 
         //初始显示左右
 
         head11Ranklist.setImageResource(R.drawable.img_sf1_phb);
-        // Resets the rank badges before the request goes out. The Glide loads in ranklistThree
+        // Resets the rank badges before a board is filled. The Glide loads in ranklistThree
         // later draw over these same ImageViews.
         head12Ranklist.setImageResource(R.drawable.img_sf2_phb);
         head13Ranklist.setImageResource(R.drawable.img_sf2_phb);
@@ -495,27 +510,23 @@
         updateInvisible(tv11Ranklist, sex11Ranklist, class11Ranklist, ty11Ranklist, num11Ranklist, money11Ranklist, check11Ranklist, follow11Ranklist, xuwei11Ranklist,View.GONE, View.VISIBLE);
         updateInvisible(tv12Ranklist, sex12Ranklist, class12Ranklist, ty12Ranklist, num12Ranklist, money12Ranklist, check12Ranklist, follow12Ranklist,xuwei12Ranklist, View.GONE, View.VISIBLE);
         updateInvisible(tv13Ranklist, sex13Ranklist, class13Ranklist, ty13Ranklist, num13Ranklist, money13Ranklist, check13Ranklist, follow13Ranklist,xuwei13Ranklist, View.GONE, View.VISIBLE);
-
-
-
-        // On the first page, old rows are cleared from mList and also removed from the adapter
-        // before the new request goes out.
-        if (page == 1) {
-            //清除前一页的数据
-            if (mList.size() > 0) {
-                mList.clear();
-                adapter.remove();
-            }
-        }
-
-        // user_id carries the from_id extra and not the logged-in user. The page parameter is the
-        // fixed string "1" and the limit is "20".
+    }
+
+    /**
+     * Posts the request for one ranking page. A first page replaces the podium and the rows, a
+     * later page only adds rows.
+     */
+    private void requestRank(String type, String time, int requestPage) {
+        // Lets the callbacks below tell whether a newer request has replaced this one.
+        int requestId = ++rankRequestId;
+
+        // user_id carries the from_id extra and not the logged-in user. The limit is "20".
         PostRequest post = OkGo.post(HttpNet.host + "/api/info/rankingList").tag(this)
                 .params("user_id", from_id)
                 .params("from", from)
                 .params("type", type)
                 .params("time", time)
-                .params("page", "1")
+                .params("page", String.valueOf(requestPage))
                 .params("limit", "20");
 
         post.execute(new StringCallback() {
@@ -524,21 +535,29 @@
                 Log.d(TAG, type + " " + time);
                 // The callback's type and time are the values captured when the request was sent,
                 // not the current field values.
+                if (requestId != rankRequestId) {
+                    return;
+                }
                 GsonRanklist gsonRanklist = JSON.parseObject(response.body(), GsonRanklist.class);
                 int code = gsonRanklist.getCode();
                 if (code == 999) {
-                    // An empty data list shows a "no one on the board yet" toast, then falls
+                    // An empty first page shows a "no one on the board yet" toast, then falls
                     // through and hands an empty mList to the adapter.
-                    if (gsonRanklist.getData().size() == 0) {
+                    if (requestPage == 1 && gsonRanklist.getData().size() == 0) {
                         ToastUtil.toastShortMessage("还没有用户上榜");
                     }
-                    // mList is cleared again here so that a reply never adds to rows left over
-                    // from an earlier request.
-                    mList.clear();
+                    // A first page never adds to what an earlier request left on the screen.
+                    if (requestPage == 1) {
+                        resetPodium();
+                        mList.clear();
+                    }
                     for (int i = 0; i < gsonRanklist.getData().size(); i++) {
-                        // Positions 0, 1 and 2 each switch their podium slot to detail mode, store
-                        // that user's id and fill the slot. Every later entry is added to mList.
-                        if (i == 0) {
+                        // On the first page, positions 0, 1 and 2 each switch their podium slot to
+                        // detail mode, store that user's id and fill the slot. Every other entry
+                        // is added to mList.
+                        if (requestPage > 1) {
+                            mList.add(gsonRanklist.getData().get(i));
+                        } else if (i == 0) {
                             updateInvisible(tv11Ranklist, sex11Ranklist, class11Ranklist, ty11Ranklist, num11Ranklist, money11Ranklist, check11Ranklist, follow11Ranklist, xuwei11Ranklist,View.VISIBLE, View.GONE);
                             // This id is what a tap on the place-1 follow button sends to the
                             // follow endpoint.
@@ -595,34 +614,21 @@
                     // The adapter receives mList itself, so onClick's mList.clear() calls act on
                     // the same list the adapter was given.
                     adapter.setList(mList);
-                    if (page == 1) {
-                        // A page of fewer than 20 entries is taken as the last one and load-more
-                        // is turned off. A full page of 20 leaves load-more on.
-                        if (gsonRanklist.getData().size() >= 0 && gsonRanklist.getData().size() < 20) {
-                            refreshLayoutCollection.finishRefresh();
-                            refreshLayoutCollection.setEnableLoadMore(false);
-                        } else {
-                            refreshLayoutCollection.finishRefresh();
-                            refreshLayoutCollection.setEnableLoadMore(true);
-
-                        }
-                    } else {
-                        // Past the first page, the footer also has to close. With fewer than 20
-                        // entries it closes as "no more data"; a full page closes it normally.
-                        if (gsonRanklist.getData().size() >= 0 && gsonRanklist.getData().size() < 20) {
-                            refreshLayoutCollection.finishRefresh();
-                            refreshLayoutCollection.setEnableLoadMore(false);
-                            refreshLayoutCollection.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayoutCollection.finishRefresh();
-                            refreshLayoutCollection.setEnableLoadMore(true);
-                            refreshLayoutCollection.finishLoadMore();
-
-                        }
-                    }
-
+                    page = requestPage;
+                    // A page of fewer than 20 entries is taken as the last one and load-more is
+                    // turned off. A full page of 20 leaves load-more on.
+                    refreshLayoutCollection.setEnableLoadMore(gsonRanklist.getData().size() >= 20);
                 } else {
                     ToastUtil.toastShortMessage(gsonRanklist.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the header and footer always close.
+                if (requestId == rankRequestId) {
+                    refreshLayoutCollection.finishRefresh();
+                    refreshLayoutCollection.finishLoadMore();
                 }
             }
         });
